Creating a group gives the user no say over its name. The create button simply takes whatever the search text holds. An empty search field therefore creates a group with an empty name. A name that matches a group already in the list, but not its first row, is still accepted. The name actually sent is read again when the settings screen returns, not when the button is tapped. Right after a successful creation the client looks the new group up by that text and crashes if it is not found.

The user should be asked for the name explicitly before the settings screen opens. Blank or duplicate names should be refused, and the confirmed name should be the one created and then joined.

Today the create button's listener builds an empty GroupDescriptor named after currentSearchString and sets createGroup to true. It starts the settings activity through showDialogChangeGroupsettings with request code 1, then calls updateListView. The only guard on the name is in searchCallback. It disables the button when the first search result's name equals currentSearchString, ignoring case. No other check looks at the name.

This has several gaps. An empty search field is perfectly normal, because it is the "show my groups" mode. The button stays enabled there. Tapping it creates a group whose name is the empty string. A duplicate that appears in the list but is not the first result also passes. Searching "Team" with "Teamwork" first and "team" second leaves the button enabled.

Worse, the name is not fixed at the moment of the tap. In onActivityResult the fresh descriptor is built with currentSearchString again, at result time. That field is volatile and written by the delayed search task on the executor thread. The text watcher sets it one second after the last keystroke, so the value the user saw and the value sent can differ. The typed text and currentSearchString can also disagree at tap time, since the latter lags the field until a second after the last keystroke.

The success branch of the create callback then runs groupListController.getMyGroup(currentSearchString).group.getGroupId(). If the controller has not yet put the new group into my groups when response 0 arrives, getMyGroup returns null and this throws. The same happens if the name was changed in between. The exception occurs inside a controller callback, so at best the switch to the new group silently never happens.

My plan is to ask for the name explicitly. The create button opens a small AlertDialog with an EditText, prefilled from the search field's current text, trimmed. I use the field rather than currentSearchString because the field is what the user actually sees at tap time. The confirmed name is stored in a new private field, pendingGroupName, and onActivityResult uses it for request code 1. The settings activity does not return a name; its result extras are only the id, the moderation flags and the mode. So the name has to live in the activity while the settings screen is open. A field is the natural place for it, next to createGroup, which already plays the same role for the request code.

Validation happens in the dialog. A name that is blank after trimming is refused. So is a name for which getMyGroup(String) returns a group, and one that matches any row currently in the adapter, ignoring case. The last check mirrors the equalsIgnoreCase test in searchCallback but covers the whole shown list instead of only the first entry. I considered tightening searchCallback instead. But that only acts after a search has finished, and it does nothing for the empty-field case. The dialog is the single point every creation passes through, so the rule belongs there. I leave the existing button disabling in searchCallback alone, because it still gives early feedback.

To keep the dialog open when a name is refused, I pass null as the positive listener to the builder. After show I attach a View.OnClickListener to getButton(BUTTON_POSITIVE), which only dismisses when the name is valid. A refused name gets an inline error on the field through setError, using the existing group_creation_failed string. The title reuses the existing group label string, the positive button reuses the create button's own text, and the negative button uses button_no. That way no new resources are needed. The dialog takes the branded style for the same four brands as the group options dialog. It also asks for the soft keyboard to be visible, which needs an import of WindowManager.

On confirm the dialog stores the name, sets createGroup, dismisses itself and starts the settings activity with a descriptor carrying that name. It then calls updateListView, keeping the refresh that the button used to do right after launching the settings activity. The button's listener itself shrinks to reading the field and opening the dialog.

In onActivityResult I read pendingGroupName first and clear it whenever requestCode is 1. This happens before the null check on the result intent. A cancelled settings screen, which may come back with no intent, must not leave a stale name for the next creation. If nothing is pending, for instance because the activity was recreated while the settings screen was open, I fall back to currentSearchString, as the old code did. The captured value goes into a final local, so the anonymous callback can use it. For request code 1 the fresh descriptor is named after it. For the edit path the fresh descriptor keeps currentSearchString, so editing behaves exactly as before.

After a successful creation, the switch looks the group up by the captured name. If getMyGroup returns null, or its group is null, it logs a warning and skips the switch instead of throwing. The toast and updateListView on the UI thread stay as they are. When the group later appears, onMyGroupsChanged refreshes the list anyway. I do not retry the switch, since there is no event in this class that says "the group you just created is now available".

Two comments become false and need mending. One is the currentSearchString field comment, which says onActivityResult uses it as the name of a new group; now it is only a fallback. The other is the createGroup comment, which says the create button sets the flag; now the name dialog sets it on confirm. The createButtonListener comment about naming after the search text is replaced by one describing the dialog.

Some examples. Suppose the search field is empty and the user taps create. Today a descriptor named "" is sent to the settings screen, and on confirm createNewGroup receives a group named "". With the new code the dialog opens with an empty field, OK sets the error, and nothing is created. Now suppose the user searches "Team", the results are "Teamwork" then "team", and the user taps create. Today the button is enabled and a second "Team" is created. With the new code the dialog opens with "Team", and confirming is refused because the adapter holds "team". If the user changes it to "Team B", that name is stored, sent, and afterwards looked up for the switch.

Edge cases include the dialog being cancelled, which leaves pendingGroupName untouched at null. A settings result arriving with request code 0 must not consume a pending create name. If the controller is missing, adapter and groupListController are null, so the duplicate check has to tolerate both. Since the dialog rejects taken names, the lookup by name after creation has a good chance of finding exactly the group just created.

A test should pin down several things. Blank and whitespace-only names are refused. Names matching any shown row are refused regardless of case. The name confirmed in the dialog, not the current search text, reaches createNewGroup. The pending name is cleared after any request-code-1 result, including one with a null intent. A success response with getMyGroup returning null no longer throws and simply skips switchGroup.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -83,7 +84,8 @@
 	/**
 	 * Volatile because the search task writes it on the executor thread while the UI thread and
 	 * the controller callbacks read it. An empty value puts updateListView into "show my groups"
-	 * mode, and onActivityResult uses it as the name of a new group.
+	 * mode, and onActivityResult falls back to it as the name of a new group only when no name
+	 * from the create dialog is pending.
 	 */
 	private volatile String currentSearchString = "";
 	/**
@@ -427,6 +429,17 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The name chosen in the create dialog belongs to this one create result only, so it is
+		// cleared even when the settings screen was cancelled. Without a pending name (e.g. the
+		// activity was recreated meanwhile) the current search text is used as before.
+		String newGroupName = pendingGroupName;
+		if (requestCode == 1) {
+			pendingGroupName = null;
+		}
+		if (newGroupName == null) {
+			newGroupName = currentSearchString;
+		}
+		final String createdName = newGroupName;
 		Intent result = data;
 		// A null result intent, or one without a group id (default -1), leaves everything
 		// unchanged.
@@ -437,9 +450,10 @@
 			int groupId = result.getIntExtra(INTENT_EXTRA_GROUPID, -1);
 			Log.i(TAG, "groupID " + groupId);
 			if (groupId != -1) {
-				// Starts from a fresh descriptor named after the current search text. If the id
-				// belongs to one of my groups, that group's descriptor is used instead.
-				GroupDescriptor groupDescriptor  = new GroupDescriptor(0,0, currentSearchString);
+				// Starts from a fresh descriptor named after the name confirmed in the create
+				// dialog (create) or the current search text (edit). If the id belongs to one of
+				// my groups, that group's descriptor is used instead.
+				GroupDescriptor groupDescriptor  = new GroupDescriptor(0,0, requestCode == 1 ? createdName : currentSearchString);
 				if (groupListController.getMyGroup(groupId)!=null){
 					groupDescriptor = groupListController.getMyGroup(groupId).group;
 				}
@@ -472,10 +486,13 @@
 										}
 									});
 
-									// switch to the new group
-									int groupId = groupListController.getMyGroup(currentSearchString).group.getGroupId();
-
-									groupListController.switchGroup(groupId, null);
+									// switch to the new group, if the controller already knows it
+									MyGroup created = groupListController.getMyGroup(createdName);
+									if (created != null && created.group != null) {
+										groupListController.switchGroup(created.group.getGroupId(), null);
+									} else {
+										Log.w(TAG, "new group " + createdName + " not yet in my groups, no switch");
+									}
 									break;
 								case 1: // creation failed
 								case 2:
@@ -559,23 +576,25 @@
 	}
 
 	/**
-	 * Set true by the create button and false by the settings option;
+	 * Set true when a name is confirmed in the create dialog and false by the settings option;
 	 * showDialogChangeGroupsettings receives it as a parameter to pick the request code.
 	 */
 	private boolean createGroup  = false; //flag for sending the right response
 
+	/**
+	 * Name confirmed in the create dialog, kept while the settings activity is open so that
+	 * onActivityResult names the new group after it. Cleared when the create result comes back.
+	 */
+	private String pendingGroupName = null;
+
 	private View.OnClickListener createButtonListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// The new group is named after the current search text. searchCallback disables this
-			// button when the first result's name already equals that text.
-			GroupDescriptor emptyGroup = new GroupDescriptor(0,0,currentSearchString);
-			createGroup = true;
-			showDialogChangeGroupsettings(emptyGroup ,createGroup);
-			// Refreshes the list right after launching the settings activity, before any result
-			// comes back.
-			updateListView();
+			// The user picks the name first. The dialog starts from the text in the search field,
+			// which may be newer than currentSearchString while a delayed search is pending.
+			CharSequence typed = ((TextView) findViewById(R.id.groupFindname)).getText();
+			showCreateGroupNameDialog(typed == null ? "" : typed.toString().trim());
 		}
 	};
 
@@ -598,6 +617,73 @@
 		} else {
 			startActivityForResult(intent,0);
 		}
+	}
+
+	/**
+	 * Asks for the name of the new group before the settings activity opens. The field starts
+	 * with the given text. A blank name, or one that equals a group in my groups or in the shown
+	 * list (ignoring case), is refused and the dialog stays open. A valid name is kept in
+	 * pendingGroupName and the settings activity is started in create mode.
+	 */
+	private void showCreateGroupNameDialog(String initialName) {
+		final EditText nameInput = new EditText(getContext());
+		nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		nameInput.setSingleLine(true);
+		nameInput.setText(initialName);
+		nameInput.setSelection(nameInput.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		if(AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_UH) || AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_YT) ||  AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_YT_GOOGLE) || AndroidPTTClient.clientType().equals(PTTClientType.BRAND_EASYTALK_CELLCOM)){
+			builder = new AlertDialog.Builder(getContext(), R.style.BrandedDialogStyle);
+		}
+		builder.setTitle(res.getString(R.string.group_details_group));
+		builder.setView(nameInput);
+		// The positive listener is attached after show, so a refused name does not close the
+		// dialog.
+		builder.setPositiveButton(((Button) findViewById(R.id.groupButton)).getText(), null);
+		builder.setNegativeButton(res.getString(R.string.button_no), null);
+
+		final AlertDialog alert = builder.create();
+		alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		alert.show();
+		alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String name = nameInput.getText().toString().trim();
+				if (name.length() == 0 || isGroupNameTaken(name)) {
+					Log.i(TAG, "group name refused: '" + name + "'");
+					nameInput.setError(res.getString(R.string.group_creation_failed));
+					return;
+				}
+				pendingGroupName = name;
+				createGroup = true;
+				alert.dismiss();
+				showDialogChangeGroupsettings(new GroupDescriptor(0,0,name), createGroup);
+				// Refreshes the list right after launching the settings activity, before any
+				// result comes back.
+				updateListView();
+			}
+		});
+	}
+
+	/**
+	 * True if the name belongs to one of my groups or equals, ignoring case, the name of any
+	 * group currently shown in the list.
+	 */
+	private boolean isGroupNameTaken(String name) {
+		if (groupListController != null && groupListController.getMyGroup(name) != null) {
+			return true;
+		}
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				GroupDescriptor shown = (GroupDescriptor) adapter.getItem(i);
+				if (shown != null && shown.getGroupName() != null && shown.getGroupName().equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private void showGroupDetails(GroupDescriptor descriptor) {
